Four rows of the fitness menu need a channel value that is fetched from the server in the background. If one of them is tapped before the values arrive, after the fetch fails, or when the reply has no value for that row, the next screen still opens, but with a null channel. The user gets no explanation, and a failed fetch is never tried again while the menu is open. The menu should stay in front and briefly say why, and a tap after a failed or empty fetch should fetch the values again. Rows whose channel is known should open as they do now.

Rows 0, 2, 3 and 4 of the menu all do the same thing in the click listener: they point an intent at FTSSActivity, look up a fixed name in the channel map, put whatever comes back into the "channel" extra and start the screen. Nothing checks the looked-up value. HashMap.get returns null for an absent key, so an absent channel travels on as a null extra, and the listener treats that exactly like a good one.

The map is absent or incomplete in three different situations. The field starts as an empty HashMap and is replaced on a worker thread, so an early tap finds nothing. getChannel also resets it to an empty map before parsing, so an exception from ParseJson leaves it empty for good. Finally, a reply can parse well and simply not contain one of the names. All three look identical at the lookup, yet the user should do something different in each.

The cause is therefore that the map alone cannot say why it has no answer. An empty map means "not yet" at one moment and "it failed" at another. I want a small piece of state beside the map that separates loading, ready and failed, with the lookup trusted only in the ready case. The third situation then falls out naturally: ready, but null for this name.

A plain null check in each of the four cases is the cheaper alternative. It would stop the null extra, but it could only offer one vague message for all causes, and it would repeat the same block four times. It would also leave a failed load as a dead end, because the click code could not tell whether starting another request is right or whether one is already running.

Disabling the rows until the channels arrive is another option. I don't like it here because rows 1 and 5 need no channel and should keep working at once, and because a greyed row says nothing about a failure. Keeping the rows live and answering the tap with a short toast fits the listener better, since the screen already uses Toast with literal Chinese texts.

So the four rows go through one method, openChannel, which takes the name key. It reads channelState once. While loading it shows 栏目正在加载，请稍候 and returns. After a failure it shows 栏目加载失败，正在重新加载, calls getChannelInThread and returns. When ready it looks the name up, shows 该栏目暂未开放 if the result is null, and otherwise builds the same intent as today: same target class, same extra name, same value.

Take a failed load and a tap on row 2 as an example. Under the present lines channel is the empty map left by the reset, channel.get("赛事") is null, and FTSSActivity starts with a null extra; a second tap does the same again. Under the new lines channelState is CHANNEL_FAILED, the menu stays in front, the toast says a reload is under way, and a new request starts. If that one succeeds, the next tap opens the screen with the real value.

Now take a reply holding only 动态 with the value "12". Row 0 opens FTSSActivity with "12" both before and after. Row 3 asks for 社团, which is missing: today that gives a null extra, and with the new lines it gives the 该栏目暂未开放 toast. I don't reload in this case, because the server has answered properly and asking again would most likely bring the same reply.

An empty string is a different matter from null. If the reply names a channel and gives it an empty value, I can't tell from here that this is a mistake, so openChannel passes it on untouched, as the listener does today. Only a lookup that yields null counts as missing. That keeps the rule narrow and avoids rejecting something the receiving screen may accept.

An empty map from the parser needs a decision as well. Calling it ready would make all four rows claim that their section is not open, which is misleading. I treat it as failed, so the next tap asks again, and I send no message for it, because today an empty reply raises no error either. Should the parser ever return null, the isEmpty call throws inside the try and the existing catch handles it as a failure, including the message to _hander.

Threading is the part to get right. The worker writes channel first and channelState second, and both fields are volatile, so a click that sees CHANNEL_READY is certain to see the new map too. The parsed result goes into a local first, so the shared field never holds something that has not passed the check. The reset before parsing is no longer needed: another load starts only from the failed state, where the map is still the initial empty one.

Repeated taps must not pile up requests. getChannelInThread sets the state back to CHANNEL_LOADING before it creates the worker, and both the click and that assignment happen on the main thread, so a second tap finds loading and gets the wait message. The loading state is reachable by a tap because the progress dialog is shared with the advert load and can disappear while the channels are still under way. On a reload, a late dismiss from an earlier worker could likewise hide the dialog too soon, which the wait message covers.

I considered opening the tapped row by itself once a reload succeeds. That would need the pending name to be remembered and a further message kind for _hander, along with care for a user who has left the menu meanwhile. A second tap is a small price, and the toast makes clear what is happening. The comments on the channel field, in the class header and above the switch describe the old behaviour, so they have to change with the code.

A test should pin down each state: a tap during loading starts nothing, a tap after a failure starts exactly one more request, a missing name keeps the menu in front, and a known name delivers its value unchanged in the "channel" extra. Rows 1 and 5 should open in every state. FitnessMenuTest already asserts that FTMenuActivity is the top screen and navigates back to it; if it also taps a channel row along the way, its channel reply has to contain that name, which is worth checking.

@@ -3,7 +3,8 @@
  * start, two worker threads query the wcity config service: one for up to three advert image URLs,
  * the other for a map from channel names to channel values. Results reach the UI through _hander,
  * which adds a SlideShowView on success or shows an error toast. Rows that need a channel read
- * that map at click time.
+ * that map at click time; without a channel they stay on the menu and say why, and a load that
+ * failed is started again.
  */
 package com.cmcc.fitness.zj;
 
@@ -39,10 +40,24 @@
 	private int[] menuText;
 	private Map<Integer, Integer> menu = null;
     /**
-     * Reassigned on a worker thread and read by the click listener on the main thread. Until
-     * getChannel finishes it is empty and the channel extras are null.
+     * Reassigned on a worker thread and read by openChannel on the main thread. It is empty until
+     * a load succeeds, and is only read while channelState is CHANNEL_READY.
      */
     private volatile HashMap<String,String> channel = new HashMap<String,String>();
+    /**
+     * A load is running. Rows can still be tapped then, because the progress dialog is shared
+     * with the adverts and may already be gone.
+     */
+    private static final int CHANNEL_LOADING = 0;
+    /** The channel map holds the server's reply, which may still lack single names. */
+    private static final int CHANNEL_READY = 1;
+    /** The last load gave an error or no channels at all. */
+    private static final int CHANNEL_FAILED = 2;
+    /**
+     * Tells why the channel map may have no answer. Set to loading on the main thread and to one
+     * of the other two on the worker thread.
+     */
+    private volatile int channelState = CHANNEL_LOADING;
     private String[] imageUrls;
     TextView hospNameTV;
     /**
@@ -116,6 +131,8 @@
 	}
 	
 	private void getChannelInThread() {
+		// Set before the worker starts, so that another tap does not start a second load.
+		channelState = CHANNEL_LOADING;
 		progress.show();
 		Runnable t = new Runnable() {
 			public void run() {
@@ -132,12 +149,20 @@
 		params.put("menu", "130");
 		params.put("type", "channel");
 		String result=FTConfig.JsonRequest("wcity_global_config.php", params);
-		// Reset before parsing, so a failed parse leaves an empty map; success sends no message.
-		channel=new HashMap<String,String>();
+		// The map is stored before the state, so whoever sees CHANNEL_READY also sees the new
+		// map. Only an exception sends a message.
 		try{
-			channel=GCParser.ParseJson(result);
+			HashMap<String,String> loaded=GCParser.ParseJson(result);
+			if(loaded.isEmpty()){
+				// No row could be served, so the next tap on a channel row asks again.
+				channelState=CHANNEL_FAILED;
+			}else{
+				channel=loaded;
+				channelState=CHANNEL_READY;
+			}
 		}catch(Exception e)
 		{
+			channelState=CHANNEL_FAILED;
 			e.printStackTrace();
 			_hander.sendEmptyMessage(0);
 		}
@@ -176,32 +201,24 @@
 					int position, long id) {
 				Intent intent = new Intent();
 				// Rows 0, 2, 3 and 4 open FTSSActivity with the channel stored under their name
-				// key. Row 1 opens FTCGActivity, and row 5 opens the feedback screen typed 全民健身.
-				// The default is not reached with six rows.
+				// key, or stay here when there is none. Row 1 opens FTCGActivity, and row 5 opens
+				// the feedback screen typed 全民健身. The default is not reached with six rows.
 				switch (position) {
 					case 0:
-						intent.setClass(FTMenuActivity.this, FTSSActivity.class);
-						intent.putExtra("channel", channel.get("动态"));
-						startActivity(intent);
+						openChannel("动态");
 						break;
 					case 1:
 						intent.setClass(FTMenuActivity.this, FTCGActivity.class);
 						startActivity(intent);
 						break;
 				    case 2:
-				    	intent.setClass(FTMenuActivity.this, FTSSActivity.class);
-				    	intent.putExtra("channel", channel.get("赛事"));
-						startActivity(intent);
+				    	openChannel("赛事");
 				    	break;
 				    case 3:
-				    	intent.setClass(FTMenuActivity.this, FTSSActivity.class);
-				    	intent.putExtra("channel", channel.get("社团"));
-				    	startActivity(intent);
+				    	openChannel("社团");
 				    	break;
 				    case 4:
-				    	intent.setClass(FTMenuActivity.this, FTSSActivity.class);
-				    	intent.putExtra("channel", channel.get("晨晚"));
-				    	startActivity(intent);
+				    	openChannel("晨晚");
 				    	break;
 				    case 5:{
 				    	intent.setClass(FTMenuActivity.this, BusFeedbackActivity.class);
@@ -218,6 +235,34 @@
 		});
 	}
 	
+	/**
+	 * Opens FTSSActivity with the channel stored under name. When there is no channel to hand
+	 * over, the menu stays in front and a toast gives the reason.
+	 */
+	private void openChannel(String name) {
+		int state = channelState;
+		if (state == CHANNEL_LOADING) {
+			Toast.makeText(this, "栏目正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (state == CHANNEL_FAILED) {
+			// The row works on a later tap, once this load has succeeded.
+			Toast.makeText(this, "栏目加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+			getChannelInThread();
+			return;
+		}
+		String value = channel.get(name);
+		if (value == null) {
+			// The server answered but does not know this name, so no new load is started.
+			Toast.makeText(this, "该栏目暂未开放", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, FTSSActivity.class);
+		intent.putExtra("channel", value);
+		startActivity(intent);
+	}
+	
 	private class MedicalListViewAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private Context ctx;
